When a device list request is refused and the error body is not in the expected form, `getDeviceListWithRetry` loses the HTTP status. A 401 with an HTML body can even come back as a successful stale list, which hides an expired session from the user. Refusals that are not retried should always be returned as errors. Whenever the server's own error code is unreadable, the HTTP status should be the code, keeping any readable description. A cached value that is not a device list should count as no cache instead of throwing. The retry log line should name the actual status.

The device list method promises a clear split. A status in `RetryPolicy.range` is retried and may end in the cached list, while any other status except 200 is returned at once as an error. The comment in the second branch says so directly: a 401 returns with no retry and no cache fallback. That promise holds only if the error body decodes as a `BaseError` and its `errorType` is numeric.

The cause is where the decoding happens. Both `response.body<BaseError>()` and `errorType.toInt()` run inside the same try block as the request, so a failure in either one lands in the method's own catch. That catch cannot tell a refused request from a broken connection. A decoding failure is probably not treated there as worth another wait, so it goes on to the cache lookup and returns whatever list is stored.

Take a 401 whose body is an HTML page, with a device list in the cache. Under the present lines, decoding throws, the catch finds a `CacheEntry`, and the result is `Result.Success` with `isStale = true`. The caller sees old devices and no sign that its authorization was rejected. With the new lines, the same response gives `Result.Error(401, "Device list request failed with HTTP 401")`, and the cache is never consulted.

The second example is a 503 on the last attempt with nothing cached and an empty body. Today the decoding error replaces the server's answer, so the result probably carries only the exception text and no useful code. Afterwards it is `Result.Error(503, "Device list request failed with HTTP 503")`. If a list is cached, a final 503 still returns that list marked stale, because the cache is tried before the error body is read.

I want the error body to be treated as detail and the status as the fact. By the time the body is decoded, `response.status.value` is already known, so no decoding problem should be able to discard it. A private function, `listErrorOf`, therefore reads the `BaseError` in its own try block and falls back to the status. Both branches that report a refused list request use it, so the final 5xx and the immediate 401 follow one rule.

A readable body with a non-numeric `errorType` needs separate care. Its description may be the most helpful text available, so I do not want to throw it away along with the code. Using `toIntOrNull()` with the status as the alternative keeps `errorDesc` and replaces only the code. For a 403 with `errorType` "FORBIDDEN" and a description, the result is code 403 with that same description. When `errorType` is numeric, the code and description are the ones the caller gets today.

The alternative is to leave the decoding where it is and teach the outer catch to recognise it. That would need a flag or a variable holding the last status across the try boundary, and the catch would have to separate serialization failures on a 200 from those on a 401. Those two cases deserve different answers: an unreadable 200 may reasonably use the cached list, whereas a refusal must not. Handling the error body at the place where the refusal is known avoids that reconstruction.

Cancellation has to survive the extra try block. `listErrorOf` catches `Exception`, so it first rethrows `CancellationException`, the same convention the class header describes. Any other exception is logged through `logger.logException` before the fallback is returned, so the decoding problem is still recorded. A non-numeric `errorType` no longer raises an exception, so it leaves no log entry of its own; the returned description covers that case well enough.

The cache fallback has a related weakness. Both places check only that the stored value is a `CacheEntry` and then cast its `data` to `DeviceListResponse` unconditionally. If the entry holds something else, the cast in the 5xx branch throws into the catch, which makes the same cast again, this time with nothing around it. The `ClassCastException` then leaves a method that is supposed to return a `Result`. I move the lookup into `staleDeviceList`, which uses safe casts and returns null when there is no usable list. Each failure path then goes on to its normal error. The entry's age is still not checked, because serving an old list after a failed retry is the purpose of this fallback.

The retry log line also misstates the failure. It always says "5xx", although the branch is entered for anything in `RetryPolicy.range` and the exact number is at hand. Writing `response.status.value` there lets a reader of the log tell a 502 from a 504. The rest of the message and the 20-second delay remain as they are.

Some comments have to follow the behaviour. The note beside the 200 branch says that both fallback branches cast the cached data back, which stops being true once the lookup is in one function. The method's KDoc should state that a status other than 200 outside the retry range is never answered from the cache, and the class header should mention the status fallback for the device list. `SpeedTestViewModel` and `HomeOfficeIQViewModel` both call this method with a token. Its signature does not change, but it still has to be checked how each of them presents an error with code 401.

Tests should pin down the distinction between refusal and outage. With a list stored, a 401 with an HTML body must give an error with code 401 after a single request, and two 503 responses must give the stored list with `isStale` set. With no list stored, a final 503 with an empty body must give code 503. A readable body with a numeric `errorType` must keep its code and description, and one with a word there must keep the description and take the status. Finally, a `CacheEntry` holding another type must lead to an ordinary error, and cancellation must still propagate.

@@ -3,7 +3,8 @@
  * each response into a Result. Every public method obtains a client from
  * FeatureBootstrap.featureRepository and sends one GET or POST with the caller's Authorization
  * value. A 200 becomes Result.Success, and any other status decodes a BaseError into
- * Result.Error(code, description). Exceptions are logged and mapped to errors, except coroutine
+ * Result.Error(code, description). For the device list, an unreadable error code or body falls back
+ * to the HTTP status as the code. Exceptions are logged and mapped to errors, except coroutine
  * cancellation, which is rethrown. The shared cache store is written and read back by
  * getDeviceListWithRetry for a stale fallback, and updateParentControl refreshes one cached entry
  * after a successful move.
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Returns the device list cached under [key], marked stale. The result is null when nothing is
+     * stored there or when the stored value is not a device list.
+     */
+    private fun staleDeviceList(key: String): Result<*>? {
+        val cached = cache.get(key) as? CacheEntry ?: return null
+        val devices = cached.data as? DeviceListResponse ?: return null
+        return Result.Success(devices, isStale = true)
+    }
+
+    /**
+     * Builds the error for a device list response whose status is not 200. A readable BaseError
+     * supplies the code and description. The HTTP status replaces a code that is not a number, and
+     * it is also used when the body cannot be decoded at all.
+     */
+    private suspend fun listErrorOf(response: HttpResponse): Result<*> {
+        val status = response.status.value
+        return try {
+            val errorResponse = response.body<BaseError>()
+            Result.Error(errorResponse.errorType.toIntOrNull() ?: status, errorResponse.errorDesc)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logger.logException(exception = e)
+            // The server has already refused the request, so a body that cannot be read must not
+            // hide the status from the caller.
+            Result.Error(status, "Device list request failed with HTTP $status")
+        }
+    }
+
+    /**
      * Sends a GET to the v2 device route with deviceId as a query parameter. A 200 yields Success
      * holding a DeviceEntity, which may be null; any other status yields an error built from the
      * response body.
@@ -149,7 +179,8 @@
     /**
      * Makes up to two GETs of the short device list, waiting 20 seconds between them, and caches a
      * successful list for 30 minutes. When the last attempt fails, it returns the cached list
-     * marked stale if one is stored, and otherwise returns an error.
+     * marked stale if one is stored, and otherwise returns an error. A status other than 200 that
+     * is outside the retry range is always returned as an error, never as the cached list.
      */
     suspend fun getDeviceListWithRetry(bearer: String): Result<*> {
         // The route path doubles as the cache key, so the write on success and the fallback reads
@@ -171,7 +202,7 @@
 
                 if (response.status.value == 200) {
                     // The list is decoded as a non-null DeviceListResponse before caching, because
-                    // both fallback branches cast the cached data back to exactly this type.
+                    // staleDeviceList only returns cached data of exactly this type.
                     val data = response.body<DeviceListResponse>()
                     // Success -> Cache it 
                     cache.put(route, CacheHelper.createEntry(data, expiryMinuts = 30))
@@ -182,7 +213,7 @@
                     if (!isLastAttempt) {
                         logger.log(
                             "RepositoryRetry",
-                            "Attempt ${attempt + 1} failed with 5xx. Retrying in 20s..."
+                            "Attempt ${attempt + 1} failed with HTTP ${response.status.value}. Retrying in 20s..."
                         )
                         // This delay sits inside the try block. If the coroutine is cancelled
                         // while waiting, the CancellationException reaches the catch below and is
@@ -190,25 +221,16 @@
                         delay(20000L)
                     } else {
                         // Final failure -> Try to return cached data
-                        if (cache.get(route) is CacheEntry) {
-                            // Only presence and type are checked, not the entry's age. Example:
-                            // attempt 0 gets a 503, the code waits 20 seconds, attempt 1 also gets
-                            // a 503, and a stored list is returned as Success with isStale = true.
-                            val cached = cache.get(route) as CacheEntry
-                            return Result.Success(cached.data as DeviceListResponse, isStale = true)
-                        }
-                        // With no cached list, the error is built from the body of the last
-                        // response.
-                        val errorResponse = response.body<BaseError>()
-                        return Result.Error(
-                            errorResponse.errorType.toInt(),
-                            response.body<BaseError>().errorDesc
-                        )
+                        // Only presence and type are checked, not the entry's age. Example:
+                        // attempt 0 gets a 503, the code waits 20 seconds, attempt 1 also gets
+                        // a 503, and a stored list is returned as Success with isStale = true.
+                        // With no cached list, the error is built from the last response.
+                        return staleDeviceList(route) ?: listErrorOf(response)
                     }
                 } else {
-                    // For example, a 401 returns at once, with no retry and no cache fallback.
-                    val errorResponse = response.body<BaseError>()
-                    return Result.Error(errorResponse.errorType.toInt(), response.body<BaseError>().errorDesc)
+                    // For example, a 401 returns at once, with no retry and no cache fallback,
+                    // even when its body is not a readable BaseError.
+                    return listErrorOf(response)
                 }
 
             } catch (e: Exception) {
@@ -232,10 +254,7 @@
                     delay(20000L)
                 } else {
                     // Final failure -> Try to return cached data
-                    if (cache.get(route) is CacheEntry) {
-                        val cached = cache.get(route) as CacheEntry
-                        return Result.Success(cached.data as DeviceListResponse, isStale = true)
-                    }
+                    staleDeviceList(route)?.let { return it }
 
                     // With no cached list, exceptions are mapped the same way as in the other
                     // methods: network failures become 408, and anything else becomes a
